The policy list adapter gives callers no control over row geometry. Separator rows are always exactly 15 raw pixels, whatever the screen. Real rows always take a height measured from row 0 and kept in a static value that every instance shares. A screen that wants its own row height cannot have one. A list whose rows lay out differently can also leak its height into every other list. Callers should be able to set, per adapter, the separator height and a fixed height for real rows. Existing screens that set neither must look exactly as they do today.

Today getView sizes rows in two hard-wired ways. A null entry gets an AbsListView.LayoutParams of MATCH_PARENT by a literal 15, so the divider is 15 pixels on every density. A real entry gets MATCH_PARENT by the static itemHeight. That static starts at 10. When position 0 is bound and itemHeight is below 20, the code reads llLine.getHeight(), measures the row with UNSPECIFIED specs if that is 0, and stores the result. Every instance of the class reads and writes this same field.

That sharing is the real gap. One screen cannot give its rows a different height from another, and the first measurement of 20 or more fixes the height for every list from then on. The separator literal has a similar problem on a smaller scale. A caller who wants a thicker or thinner gap, or one that suits the screen density, cannot ask for it.

I want two per-instance options. The first is a separator height, defaulting to 15. The second is a fixed height for real rows, where 0 means "use the shared measured value as now". Both defaults keep the present behaviour, so the activity that builds the adapter with just a context and a list changes nothing. The subclass ItemListAdapter in the activity package also inherits the new public methods without being forced to use them.

I am choosing setters over extra constructor arguments. There is already a subclass that chains to the two-argument constructor. Setters also let a screen change its mind after the adapter is attached. Each setter calls notifyDataSetChanged when the value actually changes, so the ListView rebinds and picks up the new heights. Setting the same value again does nothing, which avoids a pointless relayout.

The obvious alternative is to make itemHeight an instance field. That would change the behaviour existing screens rely on. A second list would then measure again on its first bind of position 0 instead of reusing the stored height, and I cannot be sure that re-measuring gives the same answer everywhere. Keeping the static untouched by default and letting an adapter opt out is the conservative path.

The fixed height has to affect the measurement as well as the layout params. If a fixed-height adapter still ran the position-0 block, getHeight() on a laid-out recycled row would return the fixed height. Whenever itemHeight was still below 20, that would be written into the shared static and would then size every other list. So the condition becomes position == 0 && mFixedItemHeight == 0. An adapter with a fixed height neither reads nor writes itemHeight, and I say so in the field's comment.

The real-row branch then picks rowHeight as mFixedItemHeight when it is positive and itemHeight otherwise. The separator branch uses mSeparatorHeight instead of the literal. Both branches already reset the layout params on every bind, so a recycled view that switches kind still gets the right height under the new values.

Input values need a rule. For the fixed height, anything at or below 0 is stored as 0, meaning "go back to the shared height". That stops a caller from passing a constant like MATCH_PARENT (-1) and getting a nonsense row. For the separator height, a negative value is clamped to 0. A zero-height separator collapses the gap while the entry stays in the list. isEnabled still reports it as disabled, since that method only looks at whether the item is null.

Here is the default case with rows [A, null, B] on a fresh process. itemHeight is 10, and no setter is called. Binding position 0 measures llLine and stores, say, 96. Row 0 and row 2 get 96, and row 1 gets 15. That is exactly what the present lines produce, because mSeparatorHeight defaults to DEFAULT_SEPARATOR_HEIGHT (15) and mFixedItemHeight defaults to 0.

Now the same rows after setFixedItemHeight(120) and setSeparatorHeight(4). Binding position 0 skips the measuring block, so itemHeight stays at whatever it was, for example still 10. Rows 0 and 2 get 120, and row 1 gets 4. If another plain adapter is bound later, it still sees itemHeight below 20 and measures for itself, unaffected by the 120. Under the present lines there is no way to reach either number.

Some comments become false and need fixing. The class header says a null becomes a 15-pixel divider and that real rows take the shared measured height. It now needs "unless set otherwise" for both. The example comment in the separator branch names a 15-pixel divider and itemHeight. The measurement comment should explain why a fixed-height adapter skips the block. I add a named DEFAULT_SEPARATOR_HEIGHT constant so the 15 appears once with a meaning, and I keep it package-visible like itemHeight. I also add plain getters so a screen, or a test, can read back what it set.

Nothing else in the file needs to change. getCount, getItem, getItemId and isEnabled do not touch heights. The icon choice and the ListItemView holder are independent of sizing. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter and the rest is plain Java.

A test should pin down several things. With no setters, the null row's layout params height is 15 and a real row's equals itemHeight after the position-0 bind. After setFixedItemHeight(120), real rows report 120, and binding position 0 leaves itemHeight at its earlier value even when that value is below 20. setFixedItemHeight(-5) followed by getFixedItemHeight returns 0, and rows fall back to itemHeight. setSeparatorHeight(-1) yields 0. Finally, a setter notifies registered DataSetObservers only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AbsListView from a list of ServiceType_Cx in which null entries act as separators. A
- * null becomes a 15-pixel divider row with its icon, title and arrow hidden, and it is reported as
- * disabled. A real entry shows its icon, its cname and an arrow. Real rows take a height measured
- * from row 0 and kept in a static field shared by all instances, and each row's child views are
- * looked up once and cached in a ListItemView tag for reuse.
+ * null becomes a divider row, 15 pixels high unless setSeparatorHeight says otherwise, with its
+ * icon, title and arrow hidden, and it is reported as disabled. A real entry shows its icon, its
+ * cname and an arrow. Real rows take a height measured from row 0 and kept in a static field
+ * shared by all instances, unless setFixedItemHeight gives this adapter its own height. Each
+ * row's child views are looked up once and cached in a ListItemView tag for reuse.
  */
 package com.calbetor.sunhome.jdcl.adapter;
 
@@ -30,13 +31,67 @@
     /**
      * This value is shared by every instance. The starting value of 10 is below the re-measure
      * limit of 20, so the first bind of position 0 measures the row. Until a value of 20 or more
-     * is stored, real rows use whatever value is current.
+     * is stored, real rows use whatever value is current. An adapter with a fixed item height
+     * neither reads nor writes this value.
      */
     static int itemHeight = 10;
+
+    /** Separator height in pixels used when none has been set. */
+    static final int DEFAULT_SEPARATOR_HEIGHT = 15;
+
+    /** Height in pixels of separator rows of this adapter. */
+    private int mSeparatorHeight = DEFAULT_SEPARATOR_HEIGHT;
+    /**
+     * Height in pixels of real rows of this adapter, or 0 to use the shared measured itemHeight.
+     */
+    private int mFixedItemHeight = 0;
 
     public PolicyListAdapterZ(Context context, List<ServiceType_Cx> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Gives real rows of this adapter a fixed height in pixels, so they no longer depend on the
+     * height measured from row 0 and shared with every other instance. A value of 0 or less goes
+     * back to the shared measured height. The list is refreshed when the value changes.
+     */
+    public void setFixedItemHeight(int height) {
+        int value = height > 0 ? height : 0;
+        if (value == mFixedItemHeight) {
+            return;
+        }
+        mFixedItemHeight = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed height in pixels of real rows, or 0 when they use the shared measured
+     * height.
+     */
+    public int getFixedItemHeight() {
+        return mFixedItemHeight;
+    }
+
+    /**
+     * Sets the height in pixels of separator rows. A negative value is treated as 0, which
+     * collapses the separators while keeping them in the list as disabled rows. The list is
+     * refreshed when the value changes.
+     */
+    public void setSeparatorHeight(int height) {
+        int value = height > 0 ? height : 0;
+        if (value == mSeparatorHeight) {
+            return;
+        }
+        mSeparatorHeight = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels of separator rows, DEFAULT_SEPARATOR_HEIGHT unless set.
+     */
+    public int getSeparatorHeight() {
+        return mSeparatorHeight;
     }
 
     @Override
@@ -81,8 +136,10 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         // getHeight() returns 0 before layout, so the row is measured instead. A stored value
-        // under 20 makes a later bind of position 0 measure again.
-        if (position == 0) {
+        // under 20 makes a later bind of position 0 measure again. An adapter with a fixed item
+        // height skips this, because its laid-out rows already have the fixed height and would
+        // otherwise push that height into the value shared by every other list.
+        if (position == 0 && mFixedItemHeight == 0) {
             if (itemHeight < 20) {
                 int h = listItemView.llLine.getHeight();
                 if (h == 0) {
@@ -97,16 +154,17 @@
         // view may have been the other kind of row.
         ServiceType_Cx stc = mList.get(position);
         if (stc == null) {
-            // For example, with rows [A, null, B], row 1 becomes a 15-pixel divider and rows 0 and
-            // 2 take itemHeight.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 15);
+            // For example, with rows [A, null, B], row 1 becomes a divider of mSeparatorHeight
+            // pixels (15 by default) and rows 0 and 2 take the real-row height.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mSeparatorHeight);
             listItemView.llLine.setLayoutParams(lp);
             listItemView.llLine.setBackgroundColor(mContext.getResources().getColor(R.color.order_divider));
             listItemView.ivPicture.setVisibility(View.GONE);
             listItemView.tvTitle.setVisibility(View.GONE);
             listItemView.ivArrow.setVisibility(View.GONE);
         } else {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            int rowHeight = mFixedItemHeight > 0 ? mFixedItemHeight : itemHeight;
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
             listItemView.llLine.setLayoutParams(lp);
             listItemView.llLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             listItemView.ivPicture.setVisibility(View.VISIBLE);
